The recording confirmation dialog handles its Yes and No buttons with two separate pieces of code that each carry their own copy of the rule for the do-not-ask-again checkbox. The long lookup for managed texts is also spelled out again for the message, the checkbox label and both buttons. A change to the opt-out rule could easily reach one button and miss the other. Please remove this repetition so each rule lives in one place. Nothing the user sees or gets may change: texts, saved opt-out, order of actions and recording behaviour stay as they are.

The dialog builds two anonymous click listeners, one for Yes and one for No. Both begin the same way: if the checkbox is checked, they call setDoNotShowRecordingMessage on RecordingsManager. The only real difference is that the Yes listener goes on to call startRecording on PlayerManager. The shared part is the rule "either answer saves the opt-out", yet nothing in the structure says so. A reader has to compare two bodies, whose comments even word the same step differently, to find that out.

The second repetition is smaller. The message, the checkbox label and the two button labels each go through StringsManager.getInstance().getString with a different resource id. On the button lines that call sits in front of the listener construction, so the lines are long and the one interesting part, the id, is buried in the middle.

For the buttons I want a single listener that stores the opt-out first and then starts recording only when the pressed button is the positive one. The platform already passes that information in the which argument, which both present listeners receive and ignore. Comparing it with DialogInterface.BUTTON_POSITIVE turns the difference between Yes and No into one visible condition. The alternative is to keep two listeners and pull the checkbox test into a helper method. That removes the copied condition, but each listener still has to remember to call the helper, so the rule remains something to repeat. With one listener it cannot be forgotten for one answer.

Order matters and I keep it. Today the Yes path stores the opt-out before it asks for recording to start, and a comment says so explicitly. In the shared listener the checkbox test comes first and the recording condition second, so that sequence holds. The remark that No does not start recording moves next to the condition that now enforces it, and the comment on the final checkbox variable has to speak of one listener instead of two.

Two inputs show the equivalence. If the box is checked and the user taps No, the present No listener stores the opt-out and ends. In the shared listener which is BUTTON_NEGATIVE, that is -2, so the opt-out is stored, the comparison with BUTTON_POSITIVE, -1, is false and nothing is recorded. If the box is unchecked and the user taps Yes, the present code skips the opt-out and starts recording. The new code skips it as well, then finds which equal to -1 and starts recording. The two remaining combinations follow in the same manner.

For the texts I add a small private static method that takes the resource id and does the managed lookup. I avoid the names getString and getText, because the fragment base class already has methods with those names that take an id and read straight from the resources; reusing either would clash or mislead. The return type is CharSequence, since that is what the builder and the checkbox accept, and it does not tie the dialog to whatever narrower type the manager returns, which is probably String.

Cancelling needs care only in the sense of leaving it alone. The dismiss and cancel handlers are described as logging only, and the shared listener is attached solely to the two buttons, so back or a tap outside still does not reach it. I add no third branch for other values of which, because no neutral button or item list is given this listener. RecordingButton creates the dialog with the no-argument constructor, and that keeps working, as no constructor is introduced and both additions stay internal to the class.

A test should pin down the four combinations of checkbox state and button: the opt-out is saved exactly when the box is checked, whichever button is tapped, and recording starts exactly on Yes. For a checked Yes it should also verify that the opt-out call precedes the start call. A check that the message, checkbox and buttons still show the managed texts for the same ids would cover the lookup. Both managers are reached through getInstance, so such a test probably needs some way to substitute them.

@@ -28,20 +28,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(StringsManager.getInstance().getString(R.string.an_audio_recording_start_dialog_message));
+        builder.setMessage(managedText(R.string.an_audio_recording_start_dialog_message));
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without a parent; the builder places it as the dialog's content below the
         // message.
         View customView = inflater.inflate(R.layout.an_app_share_dialog, null);
 
-        // Declared final so both button listeners can read the checkbox state at tap time.
+        // Declared final so the button listener can read the checkbox state at tap time.
         final CheckBox box = (CheckBox) customView.findViewById(R.id.skip);
-        box.setText(StringsManager.getInstance().getString(R.string.an_do_not_ask_again));
+        box.setText(managedText(R.string.an_do_not_ask_again));
 
         builder.setView(customView);
 
-        builder.setPositiveButton(StringsManager.getInstance().getString(R.string.an_yes), new DialogInterface.OnClickListener() {
+        // Shared by Yes and No: either answer saves the opt-out, only Yes starts recording.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -51,25 +52,18 @@
                     RecordingsManager.getInstance().setDoNotShowRecordingMessage();
                 }
 
-                // start record
-                PlayerManager.getInstance().startRecording();
+                // No does not start recording, so the record button stays in its STOP look.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // start record
+                    PlayerManager.getInstance().startRecording();
 
-                //a toast will be displayed by the rec button
-            }
-        });
-
-        // No only records the opt-out; it does not start recording, so the record button stays in
-        // its STOP look.
-        builder.setNegativeButton(StringsManager.getInstance().getString(R.string.an_no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                if (box.isChecked()) {
-                    // don't ask again
-                    RecordingsManager.getInstance().setDoNotShowRecordingMessage();
+                    //a toast will be displayed by the rec button
                 }
             }
-        });
+        };
+
+        builder.setPositiveButton(managedText(R.string.an_yes), answerListener);
+        builder.setNegativeButton(managedText(R.string.an_no), answerListener);
 
         // The dismiss and cancel handlers only log, so cancelling with back or a tap outside
         // neither starts recording nor saves the checkbox.
@@ -89,4 +83,9 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Every text of this dialog comes from the strings manager, not straight from the resources.
+    private static CharSequence managedText(int resId) {
+        return StringsManager.getInstance().getString(resId);
+    }
 }
